A query on the uri of one picture or video, the kind that ends in an id, currently returns rows for every file of that kind, newest first. Code that asks for the name or size of a chosen picture therefore reads the newest one's. Such a query should answer with just that item, or no row if none has the id. Whole-collection queries must stay as they are.

The query method takes one thing from the uri, whether it is a video uri, and then adds a row for every file that files(video) returns. Whether the uri ends in an id plays no part. The opening comment says openFile does look at the last segment, so the two disagree about what an item uri means: opening gives one file, while querying gives the whole list.

Suppose there are two pictures, a newer one whose id is 17 and an older one whose id is 52. Under the present lines, a query on an images uri ending in 52 yields two rows, and the first describes the file with id 17. Code that moves to the first row, which is the usual way to read a single item, gets the wrong name, size and path without any failure. Under the new lines the same query yields one row, for id 52. A uri ending in media still yields both rows in the same order. AlbumTest already joins MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an id from this provider, so item uris are in real use, though whether the app also queries them still has to be checked.

I put the choice in a small helper, filesFor, which query loops over in place of files(video). Honouring the selection and selectionArgs parameters would be the other obvious route, but that means interpreting SQL text, and callers may already pass selections that are ignored today. The uri alone says which item is meant, so nothing needs parsing beyond its last segment. The projection handling and the way rows are filled stay untouched, so an item row has the same columns and values as it has in the full list.

The segment counts as an id only if it is a number, optionally with a minus sign. The sign matters because an appended id of -1 should match nothing rather than fall back to the whole collection; id never gives a value below 1. I compare as text, so a number too large for a long gives an empty cursor instead of an exception. Ids come from a path hash reduced to 1..1000000, so two files can in principle share one. The helper stops at the first match, which keeps an item query to at most one row and favours the newer file, since the list is newest first.

An id of the other kind, such as a picture's id on a video uri, normally gives no row, because the search stays among files of the uri's kind. The opening comment needs a sentence about this, as it describes only the full listing for queries. A test should add two pictures with different modification times, query the older one by its id, and check for a single row with its display name. It should also check that an unknown id gives an empty cursor and that the collection uri still lists both, newest first.

@@ -2,6 +2,7 @@
  * Answers MediaStore queries for the tests from a static list of folders. A query decides from the
  * uri's path whether it wants videos or pictures, collects the matching files of every folder,
  * sorts them newest first by modification time, and fills a MatrixCursor with the asked columns.
+ * When the uri ends in an id, the cursor holds only the file with that id, or no row at all.
  * openFile finds the file whose id equals the uri's last segment. Tests call clear and addFolder
  * before creating the provider; because the list is static, the instance Robolectric builds sees
  * the same folders.
@@ -78,15 +79,33 @@
         return Math.floorMod(file.getAbsolutePath().hashCode(), 1_000_000) + 1;
     }
 
+    /** The files a query on the uri is about: the one an item uri names, or all of its kind. */
+    private static List<File> filesFor(Uri uri) {
+        List<File> all = files(isVideo(uri));
+        String last = uri.getLastPathSegment();
+        // A collection uri ends in a word; only an item uri ends in a number. The sign is allowed
+        // so that an id of -1 matches nothing instead of everything.
+        if (last == null || !last.matches("-?[0-9]+")) return all;
+        List<File> item = new ArrayList<>();
+        for (File file : all) {
+            // Compared as text, so a number too large for a long simply matches no file.
+            if (String.valueOf(id(file)).equals(last)) {
+                item.add(file);
+                // Ids come from a hash and could collide; an item uri still means one file.
+                break;
+            }
+        }
+        return item;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        boolean video = isVideo(uri);
         // A null projection falls back to just the id and path columns.
         String[] columns = projection != null ? projection
                 : new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (File file : files(video)) {
+        for (File file : filesFor(uri)) {
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 row[i] = value(columns[i], file);
